In the dev variant with isAlwaysInFence on, the geofence check fails when the home school has no fences, even if another school has one, and also when there are no schools. It should use any school that can be simulated, or else check the real location, so the debug option works with incomplete school data.

The dev branch of `check` takes `homeSchool ?: schools[0]` and then reads `school.fences[0]`. Both index operations assume data that may be absent. The home school wins simply because it is non-null, whether or not it has a fence to report, and the other entries in `schools` are never considered. An option meant to make campus behaviour easy to exercise therefore depends on one particular school being fully set up.

What the simulation really needs is a school with at least one fence, so I want the selection to ask for exactly that. I look at the home school first and then at `schools` in their given order, and take the first one whose `fences` is not empty. That keeps today's preference, and a home school with a fence still yields its first fence and its address location. Catching the indexing exception would hide the failure but would not find the usable school further down the list. If no school qualifies, inventing an on-campus result is not possible without a fence, so I let the method carry on to the ordinary loop over `schools`, which ends in `createOffCampus(homeSchool, location)` when nothing matches.

Take a home school A with no fences and a list of A and B, where B has one fence. Today A is chosen and `school.fences[0]` throws; with the new selection, B is reported on campus with its fence and its address location. With `homeSchool` null and an empty list, `schools[0]` throws today, whereas the new code falls through and returns off campus for the real location.

The home school may also be in `schools`, which only means that its fences are examined twice. The condition on the variant and the debug flag is unchanged, so other variants never reach the selection. Tests should pin down the A and B case, the empty list, and a home school with a fence still winning over an earlier list entry. The comment above the branch says that indexing throws, so it has to be rewritten too.

@@ -43,15 +43,17 @@
     }
 
     override fun check(location: GpsPoint, schools: List<UserSchool>, homeSchool: UserSchool?): CampusTrackerResult {
-        // In the dev variant with isAlwaysInFence set, the location is ignored and the home
-        // school, or else the first school, is reported on campus with its first fence and its
-        // address location. This needs a non-empty list and fence list, or indexing throws.
+        // In the dev variant with isAlwaysInFence set, the location is ignored and the first
+        // school that has a fence, trying the home school first, is reported on campus with its
+        // first fence and its address location. If no school has a fence, the real location is
+        // checked as usual.
         if (PPBuild.variant == PPBuild.Variants.dev && debug.isAlwaysInFence) {
-            val school = homeSchool ?: schools[0]
-
-            return CampusTrackerResult.createOnCampus(
-                school, school.fences[0], school.address.location
-            )
+            val school = firstSchoolWithFence(schools, homeSchool)
+            if (school != null) {
+                return CampusTrackerResult.createOnCampus(
+                    school, school.fences[0], school.address.location
+                )
+            }
         }
 
         for (school in schools) {
@@ -66,4 +68,7 @@
         return CampusTrackerResult.createOffCampus(homeSchool, location)
     }
 
+    private fun firstSchoolWithFence(schools: List<UserSchool>, homeSchool: UserSchool?): UserSchool? =
+        (listOfNotNull(homeSchool) + schools).firstOrNull { it.fences.isNotEmpty() }
+
 }
